While a game is downloading, the action button on the forum detail page shows the same fixed "downloading" label from start to end. On a large game or a slow connection, the user cannot tell whether the download is moving or how much is left, although the page is already told the finished and total sizes as it runs. The button should show how far the download has got, as a whole percentage after the existing label. If the total size is not known, the label should stay as it is today. A new attempt must not begin with an old figure.

The button's label comes from updateBtnState, which switches on isInstall. For value 1 it sets R.string.downloading and a blue background, and that is all the user sees. Meanwhile onDownloadProgress receives finishedSize, totalSize and speed on every call, sets isInstall to 1 and asks for a redraw. All three numbers are thrown away, so each redraw paints exactly what was there before.

The need is therefore not for new data but for somewhere to keep what already arrives. With 3,000,000 finished out of 12,000,000, the present code writes the plain downloading text. At 9,000,000 out of 12,000,000 it writes the same text again. With the new code, the first call gives the downloading text followed by 25% and the second gives 75%, with a space between the text and the figure.

I keep the figure in a field of the fragment, downloadPercent, and let updateBtnState read it when it draws value 1. The alternative is to set the text straight from onDownloadProgress, but updateBtnState is the method that turns the code into a label, and any later redraw through it would wipe a label written elsewhere. Reading one field at the point of drawing means every redraw agrees, whoever asks for it.

I also consider encoding the progress in isInstall itself, and reject it. That code is documented as running from 0 to 3, and each value maps to its own text and to one of two backgrounds. Stretching value 1 into a range would affect everything that switches on it, for no gain. The percentage is a detail of one state, so it belongs next to the code and not inside it.

The arithmetic needs care because both sizes are int. Suppose a file reports 30,000,000 finished out of 60,000,000. Multiplying by 100 in int gives 3,000,000,000, which wraps to -1,294,967,296, and dividing that by 60,000,000 yields -21. I multiply by 100L, so the same input gives 50. Games of that size are ordinary, assuming the sizes are in bytes, which they probably are, so this is not a remote case.

The total may also be missing. A server that sends no length probably shows up as a total of zero or below, and dividing by zero would crash in the callback. For any totalSize of zero or less, or a negative finishedSize, the helper returns PERCENT_UNKNOWN, which is -1, and the label falls back to the plain text. So 500,000 out of 0 looks just as it does now. That beats showing 0%, which would look like a stalled download.

Rounding goes down. With 199 out of 200 the division gives 99, so the button never claims 100 while something is still outstanding. When finishedSize equals or passes totalSize the helper returns 100 directly, which also keeps an overshoot from producing a figure above 100. The user may see 100% for a moment before onDownloadFinish switches the button to install, and that is accurate.

An old figure must not leak into a new attempt. If a download fails at 60 and the user tries again, the button should not open with 60%. I clear the field in onDownloadStart and again in onDownloadFail and onDownloadFinish. Start alone would cover a retry made from this page, but clearing at the end of an attempt also covers the case where the state becomes 1 by some other route before this listener hears anything. The cost is one assignment in each place. If a resumed download goes through onDownloadStart, the figure disappears until the next progress call, which I accept.

Threads matter here too. The comment on updateBtnState says the listener callbacks may call it from any thread, and it passes its work to runOnUiThread. The percentage can thus be written on one thread and read on another, so I make the field volatile. The text helper copies it into a local before testing and printing it, because otherwise a reset between the two reads could print -1%. In onDownloadProgress I store the figure before the existing assignment and redraw, so the posted runnable finds it in place.

There is a limit I want to be plain about. The percentage only appears once this fragment's own listener hears progress. A page opened while the game is already downloading from elsewhere probably shows the plain label, because the fragment has no figure of its own. Attaching a second listener to a running task might close that gap, but whether the download manager tolerates it still has to be checked, so I leave that out. The fallback is exactly today's label.

Nothing changes for callers. GameDetailsActivity creates the fragment with its empty constructor and GameForumActivitys goes through actionLaunch, and neither needs to know about the figure. The field, constant and helpers are all private. The comment on updateBtnState does have to change, since the text for value 1 now depends on more than the code. I build the label from the existing string resource, so no new translation is needed. The button's width with the longer text should be checked on a small screen.

A test should pin down the calculation first: 3,000,000 of 12,000,000 is 25, 30,000,000 of 60,000,000 is 50, 199 of 200 is 99, 250 of 200 is 100, and a total of 0 is unknown. After that it should drive the listener: progress puts the figure on the button, a failure brings back the download label, and a fresh start shows the downloading text with no figure until progress arrives.

@@ -90,6 +90,17 @@
 	 */
 	private int gameid;
 	private int fromFlag;
+	/**
+	 * Value of downloadPercent while there is no figure to show.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * Whole percent of the running download, from 0 to 100, or PERCENT_UNKNOWN before the first
+	 * progress call, after the download has ended, and when its total size is not known. It is
+	 * volatile because the download listener callbacks may set it from any thread, while the
+	 * button is drawn on the UI thread.
+	 */
+	private volatile int downloadPercent = PERCENT_UNKNOWN;
 	/**
 	 * The refresh listener is stored only on this instance, not in the bundle. A fragment rebuilt
 	 * from its arguments alone therefore has none, and onHeadRefresh skips that callback.
@@ -369,9 +380,38 @@
 		}
 	}
 	/**
+	 * Whole percent that finishedSize is of totalSize, rounded down, so 100 is given only when
+	 * everything has arrived. Gives PERCENT_UNKNOWN when the sizes allow no sensible figure.
+	 */
+	private static int calcDownloadPercent(int finishedSize, int totalSize) {
+		if (totalSize <= 0 || finishedSize < 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (finishedSize >= totalSize) {
+			return 100;
+		}
+		// 100L, because finishedSize * 100 overflows an int above about 21 million.
+		return (int) (finishedSize * 100L / totalSize);
+	}
+
+	/**
+	 * Button text while downloading: the plain label, followed by the percent when it is known.
+	 */
+	private String getDownloadingText() {
+		String text = mContext.getResources().getString(R.string.downloading);
+		// Read once, since a listener callback may reset the field in between.
+		int percent = downloadPercent;
+		if (percent == PERCENT_UNKNOWN) {
+			return text;
+		}
+		return text + " " + percent + "%";
+	}
+
+	/**
 	 * runOnUiThread lets the download listener callbacks call this from any thread. The code is
 	 * read when the runnable runs, so games must be non-null then. Values 0 to 3 map to text and
-	 * background; any other value leaves the button unchanged.
+	 * background, and the text for 1 also carries downloadPercent when it is known. Any other
+	 * value leaves the button unchanged.
 	 */
 	private void updateBtnState() {
 		((Activity)mContext).runOnUiThread(new Runnable() {
@@ -383,7 +423,7 @@
 					DetailsFragment.this.holder.tvOption.setBackgroundResource(R.drawable.btn_blue_round_selector);
 					break;
 				case 1:
-					DetailsFragment.this.holder.tvOption.setText(R.string.downloading);
+					DetailsFragment.this.holder.tvOption.setText(getDownloadingText());
 					DetailsFragment.this.holder.tvOption.setBackgroundResource(R.drawable.btn_blue_round_selector);
 					break;
 				case 2:
@@ -424,6 +464,7 @@
 			DownloadListener downloadListener = new DownloadListener() {
 					@Override
 					public void onDownloadFinish(final String filepath) {
+						downloadPercent = PERCENT_UNKNOWN;
 						DetailsFragment.this.games.isInstall =  2;
 						updateBtnState();
 						((Activity)mContext).runOnUiThread(new Runnable() {
@@ -442,6 +483,8 @@
 					@Override
 					public void onDownloadStart() {
 						Logger.d(TAG, "onDownloadStart");
+						// A new attempt shows no figure until its own progress arrives.
+						downloadPercent = PERCENT_UNKNOWN;
 						if(!isFirstDown){
 							taskDownloadLog();
 							isFirstDown = true;
@@ -461,6 +504,7 @@
 					@Override
 					public void onDownloadFail() {
 						Logger.d(TAG, "onDownloadFail");
+						downloadPercent = PERCENT_UNKNOWN;
 						DetailsFragment.this.games.isInstall =  0;
 						updateBtnState();
 						MessageToast.showToast(R.string.download_failed, Toast.LENGTH_SHORT);
@@ -468,6 +512,8 @@
 					@Override
 					public void onDownloadProgress(int finishedSize, int totalSize,
 							int speed) {
+						// Stored before the redraw below, which reads it on the UI thread.
+						downloadPercent = calcDownloadPercent(finishedSize, totalSize);
 						
 						DetailsFragment.this.games.isInstall =  1;
 						updateBtnState();
